Saving a free-text habit leaves no trace in the device log. When the screen is opened without arguments, or without a "kindex" value, the save either crashes or quietly files the habit under index 0. Saves should record what was stored and why a save went wrong.

When btn1 is tapped, the handler reads the edit text and reads "kindex" from getArguments(). It then builds a HabitBundleEntity from that index and the inherited randomid, datestartfrom, recurringperiod, recurrencemode and levelVal, inserts it and schedules an alarm. The only feedback is a Toast. The comment above getInt already names the two failure modes. A null bundle throws inside the click handler. A missing key makes getInt return 0, so the habit is saved under kindex 0 and nothing says so. Someone looking at a wrongly filed or crashing habit has nothing in logcat to go on. An empty description is also rejected with only a Toast.

I want to use android.util.Log with a class-level TAG. That is the standard platform logger, and nothing else in this fragment logs. I considered showing the problems in the UI instead, through a Toast or by refusing the save. That would change what users see and what gets stored, which this work should not touch. So the control flow stays exactly as it is. A null bundle still throws at args.getInt, but now an error line comes first. A missing key still yields 0, now with a warning. The checks use args == null and args.containsKey("kindex") only for logging.

After setLevel and before model.insert, a debug line records randomid, kindex, levelVal, the formatted start date, recurringperiod and recurrencemode, which are the values the entity is built from besides habitdesc and fixed constants. String concatenation works whatever their types are, so I do not need to know them exactly. The else branch gets a debug line so rejected empty input shows up too. The two-line comment about the arguments has to change, because it should now say the failure is logged before the throw.

Here are two cases. With arguments that hold kindex 3 and the text "Read", the save goes ahead as today and one debug line reads "Inserting habit bundle id=… kindex=3 …". With arguments that lack "kindex", the save still stores kindex 0 as today, but a warning is logged first. A test could check that the inserted entity is unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.almeto.muslim.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.almeto.muslim.viewmodels.HabitViewModel;
 
 public class FragmentGeneralizedNewHabit extends FragmentNewHabit {
+    private static final String TAG = "GeneralizedNewHabit";
     EditText editText;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,11 +60,19 @@
                 if(!habitdesc.isEmpty()) {
                     Bundle args = getArguments();
                     // The arguments must be set: a null bundle makes getInt throw, and a missing
-                    // "kindex" key yields 0.
+                    // "kindex" key yields 0. Both cases are logged before that happens.
+                    if (args == null) {
+                        Log.e(TAG, "Cannot save habit: fragment arguments are null");
+                    } else if (!args.containsKey("kindex")) {
+                        Log.w(TAG, "Fragment arguments have no \"kindex\"; habit will be saved with kindex 0");
+                    }
                     int kindex = args.getInt("kindex");
                     HabitBundleEntity entity = new HabitBundleEntity(randomid, 1, 1, kindex, habitdesc, habitdesc, "",
                             "", 0, CalendarUtils.formattedDate(datestartfrom), recurringperiod, recurrencemode, false);
                     entity.setLevel(levelVal);
+                    Log.d(TAG, "Inserting habit bundle id=" + randomid + " kindex=" + kindex + " level=" + levelVal
+                            + " start=" + CalendarUtils.formattedDate(datestartfrom)
+                            + " period=" + recurringperiod + " mode=" + recurrencemode);
                     model.insert(entity);
                     // Alarm type "none" is used because this habit has no linked content.
                     insertAlarm(habitdesc,"none");
@@ -70,6 +80,7 @@
                     getActivity().onBackPressed();
                 }
                 else{
+                    Log.d(TAG, "Save rejected: habit description is empty");
                     Toast.makeText(getActivity(), "Please Input Description", Toast.LENGTH_LONG).show();
                 }
             }
